HiPriMaintainer spreads the job of holding the high-priority network across its start and stop paths. Each path carries its own copy of the API 21 check, and each lists the two legacy service connections one by one, as does the constructor. Adding or dropping a legacy service, or changing how either mode is acquired, means touching several spots that have to stay in step. I want the acquire and release logic for both modes kept together, with the legacy connections handled as one group. Behaviour, log text and ordering must stay exactly as they are today.

Today `start()` and `stop()` each do two unrelated things. They manage the worker lifecycle (the task scheduler, the `ServiceWorker` and the `hiPriDereffer`), and they also hold or release the network itself. The network half is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. On API 21+ it calls `osConMgr.requestNetwork` or `unregisterNetworkCallback`. Otherwise it starts or stops `serviceConn1` and `serviceConn2` by name. The two connections are also built one by one in the constructor. So the pair is spelled out three times, and the acquire and release halves of each mode sit in different methods with the worker code between them.

The cost is that these halves have to mirror each other but are not written side by side. If a third legacy service is added, three places must change. Reading `stop()` to confirm it undoes what `start()` did means matching branches that are about forty-five lines apart. The worker logic, which is the delicate part (joining the worker unless we are on it, cancelling the dereffer first), gets buried under transport details.

I'll replace the two connection fields with one final array, `serviceConns`, filled in the constructor in the same order: HiPriService1 first, then HiPriService2. The network half of `start()` moves into a private `holdNetwork()`, and the network half of `stop()` moves into a private `releaseNetwork()`. The two helpers sit next to each other right after `stop()`, and each loops over the array instead of naming the connections. `start()` calls `holdNetwork()` at the spot where the branch stood, before `taskScheduler.start()`. `stop()` calls `releaseNetwork()` at its old spot, after `taskScheduler.stop()`. The order of side effects does not change.

I could also collapse the SDK check into a single boolean computed once. I'm not doing that, because the platform's API-level lint only recognises a direct `SDK_INT` comparison as guarding `requestNetwork` and `unregisterNetworkCallback`. A stored flag would bring back NewApi warnings for no real gain. The check stays literal in each helper, so there are still two copies, but they now sit next to each other. The constructor keeps its own check because it builds the request and callback. Making the helpers `synchronized` is also unnecessary. Like `start()` and `stop()`, they are reached from `ref()`/`deref()`, which hold the monitor, or from `finalize()`, as now.

Here is a concrete trace. On an API 19 device, `ref()` with `refCount` at 0 currently logs "Starting HiPriMaintainer services" and then binds HiPriService1 and HiPriService2 in that order. After the change, `holdNetwork()` logs the same text and loops over `serviceConns`, whose elements are in that same order, so the bind order is unchanged. On API 21+, `deref()` dropping to 0 currently shuts down the worker, stops the scheduler, and then logs "Stopping HiPriMaintainer in API 21+ mode" before unregistering. After the change it does exactly that through `releaseNetwork()`. The `IllegalArgumentException` catch and its comment move along unchanged, because a release that comes too fast can still hit an unregistered callback.

Edge cases: `HiPriServiceConnection.start()` and `stop()` are already idempotent through their `started` flag, so the loop adds no new state. The inner class is non-static, and building it inside an array initializer in the constructor is just as valid as the two separate assignments. `networkRequestCb` and `networkRequest` stay null below API 21, and the helpers only touch them inside the SDK branch, as before. Nothing outside the class used `serviceConn1` or `serviceConn2`, since they were private. `HiPriLock` only calls `deref()` and `derefAfter()`, and `NetworkManager` only uses the constructor, so no caller changes.

The `start()` comment about running under the monitor held by `ref()` stays true. I'll give each helper a short doc comment saying which mode does what, and drop nothing else.

A test should pin down the observable sequence for each API level. Below 21, a ref/deref cycle must bind and then unbind both services in the original order, each exactly once. At 21+, it must call `requestNetwork` once and `unregisterNetworkCallback` once, with no service bindings. An extra `deref()` at a count of 0 must still trigger no second unbind or unregister, because `stop()` returns early when inactive before it reaches `releaseNetwork()`.

@@ -25,8 +25,10 @@
 public class HiPriMaintainer {
     private static final String TAG = HiPriMaintainer.class.getCanonicalName();
 
-    private final HiPriServiceConnection serviceConn1;
-    private final HiPriServiceConnection serviceConn2;
+    /**
+     * Connections used below API 21. They are always started and stopped together, in order.
+     */
+    private final HiPriServiceConnection[] serviceConns;
     private final NetworkRequest networkRequest;
     private final ConnectivityManager.NetworkCallback networkRequestCb;
     private final ConnectivityManager osConMgr;
@@ -159,8 +161,10 @@
      * @param context The context used
      */
     public HiPriMaintainer(Context context) {
-        serviceConn1 = new HiPriServiceConnection(context, "HiPriService1", HiPriService1.class);
-        serviceConn2 = new HiPriServiceConnection(context, "HiPriService2", HiPriService2.class);
+        serviceConns = new HiPriServiceConnection[] {
+                new HiPriServiceConnection(context, "HiPriService1", HiPriService1.class),
+                new HiPriServiceConnection(context, "HiPriService2", HiPriService2.class)
+        };
         osConMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The callback has no overrides. The request is held only to keep a cellular network up,
@@ -222,15 +226,7 @@
         if (active) { return; }
         active = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Logger.d(TAG, "Starting HiPriMaintainer in API 21+ mode");
-            osConMgr.requestNetwork(networkRequest, networkRequestCb);
-        }
-        else {
-            Logger.d(TAG, "Starting HiPriMaintainer services");
-            serviceConn1.start();
-            serviceConn2.start();
-        }
+        holdNetwork();
 
         // A fresh worker and dereffer are built on each start and discarded on stop, so
         // hiPriDereffer is non-null exactly while active.
@@ -268,6 +264,30 @@
         serviceWorker = null;
         taskScheduler.stop();
 
+        releaseNetwork();
+    }
+
+    /**
+     * Acquires the high priority network: requests a cellular network on API 21+, or binds
+     * the HiPri services on older versions.
+     */
+    private void holdNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Logger.d(TAG, "Starting HiPriMaintainer in API 21+ mode");
+            osConMgr.requestNetwork(networkRequest, networkRequestCb);
+        }
+        else {
+            Logger.d(TAG, "Starting HiPriMaintainer services");
+            for (HiPriServiceConnection conn : serviceConns) {
+                conn.start();
+            }
+        }
+    }
+
+    /**
+     * Releases what {@link #holdNetwork()} acquired.
+     */
+    private void releaseNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.d(TAG, "Stopping HiPriMaintainer in API 21+ mode");
             try {
@@ -279,8 +299,9 @@
         }
         else {
             Logger.d(TAG, "Stopping HiPriMaintainer services");
-            serviceConn1.stop();
-            serviceConn2.stop();
+            for (HiPriServiceConnection conn : serviceConns) {
+                conn.stop();
+            }
         }
     }
 
